The board tests cover only the happy path. A pick of (0,0) is cancelled, and a move is made from (6,6), a source with a single target. Colouring is checked on three fields, and nothing checks what a second turn does to the first. A wrong target chosen among several, a transposed row elsewhere on the board, or a pick that survives into the next turn would all pass unnoticed. The suite should also pin down:

- choosing among targets
- the whole colouring of a full board
- turns replacing each other, including mid-pick
- clicks on fields that are not offered
- the board and turn surviving a close and show

Every test here goes through IFGameGUI the way a host does, then reads the JavaFX nodes under AttaxxApplication.root through field, enabled and fx. The coverage is thin in ways that matter for this board.

clicksPickCancelAndMakeAMove picks (0,0), cancels it, then moves from (6,6) to (5,5). (6,6) has only one step in STEPS, so it is the only source with a single target. Nothing completes a move from (0,0), which has two targets, (1,1) and (2,0). If the board reported the wrong one of a source's targets, or always the first, every current test would still pass.

setStateColoursFieldsByOwner looks at field(1, 2), field(3, 4) and field(2, 1). That catches a plain x/y swap at those spots. It does not catch a skipped row or column, an off-by-one at the board edge, or a stale colour left on some other field. A check over all 49 fields costs little and closes that.

Turns are only ever applied to a board that reset left empty. Nothing checks that a second turn replaces the enabled sources of the first, rather than adding to them. Nothing checks what happens when a turn arrives while a source is picked. That second case is the one I worry about most. A pick keeps its source and its targets enabled, and if that state leaked into the next turn the user could move a piece the host no longer offers.

closeHidesAndShowShowsAgain only checks visibility. A host that hides the board and shows it again expects the colours and the open turn to still be there.

I keep to the file's own style. Each scenario is a separate @Test that starts from the board reset leaves. Clicks go through fx(() -> field(x, y).fire()) one at a time, and node checks go inside fx. Recorded steps are asserted on the test thread afterwards, as clicksPickCancelAndMakeAMove already does. The get inside fx makes the listener's list additions visible to the test thread.

For turns replacing each other I need a second step list. Its source must be a field STEPS never enables, so a leftover from the first turn shows up in enabled(). I add a constant NEXT_STEPS with the single step (3,3) to (4,4). None of (3,3) or (4,4) appears in STEPS, so enabled() after the second turn should be exactly {"3,3"}. Under a merging implementation it would be {"0,0", "3,3", "6,6"}, and the assertion tells the two apart.

For the mid-pick case, the test:
- fires (0,0) after turn(STEPS);
- calls turn again with NEXT_STEPS and expects {"3,3"}, which catches (1,1) and (2,0) staying enabled from the abandoned pick;
- fires (3,3) and then (4,4), and expects exactly one recorded step from (3,3) to (4,4).

That last part makes sure the old picked source does not bleed into the new move's from point. I use PlayerRole.PLAYER_1 for both turns, because that is the only role the file already uses, and the role is not what is under test.

The target-choice test picks (0,0) and then fires (1,1). It expects the board fully disabled, one step, from (0,0) and to (1,1). Today nothing distinguishes that outcome from a step to (2,0); with the test, a board that reported (2,0) fails on getTo.

For ignored clicks I lean on a JavaFX fact: ButtonBase.fire does nothing on a disabled button. Firing a disabled field therefore stands for a click the user cannot make. I fire (3,3), which has no step, and (1,1), a target whose source is not picked yet. The enabled set should still be {"0,0", "6,6"}. Then I pick (0,0) and fire (6,6) and (5,5), both disabled during that pick. The enabled set should stay {"0,0", "1,1", "2,0"} and stepped should stay empty. This mostly pins that picking really disables the other source and its targets, rather than only restyling them, and that no step can slip through them.

For the full-board colouring I need a helper in the same "x,y" form as enabled(). It returns the fields drawn with a given style, so whole sets can be compared with assertEquals. I add styled(String), which walks grid().getChildren() like enabled() and compares style.equals(b.getStyle()). The board is filled as board[x][y] = (2 * x + y) % 3, and the expected player-one and player-two sets are collected in the same loop. The pattern is deliberately not symmetric:
- (1,0) gets 2 and (0,1) gets 1, so a transposed board swaps those two between the sets.
- (0,0) is 0, (0,1) is 1 and (0,2) is 2, so a shifted column moves fields between sets too.

The empty style is checked by count, as 49 minus the two owned sets. Under the current test, a board that dropped the last row would pass. Under the new one, the ones set for x = 6 includes "6,1": 13 % 3 is 1, and its absence fails the comparison.

For close and show, I set a state with board[3][4] = 2 and open a turn with STEPS. Then I call closeGameGUI and showGameGUI, and check inside one fx call that the root is visible, field(3, 4) still has GameButton.playerTwoStyle, and enabled() is still {"0,0", "6,6"}. The existing comment in closeHidesAndShowShowsAgain explains why the fx task runs after the runLater queued by showGameGUI. The same ordering holds here. The turn and setState calls come earlier still, so their effects are in place by the time the check runs.

Edge cases I considered:
- reset sets the listener back to stepped and the state to a fresh GameSessionState, so none of these tests depend on one another's leftovers. That is exactly what the shared static gui requires.
- The lambdas capture ones and twos, which are effectively final once the loop ends. board itself is not captured.
- The helper compares with style.equals rather than identity, because getStyle may hand back an equal but distinct string.

I do not change or loosen any existing assertion. moveWithoutListenerIsPrinted and embedsAsRegionAndSwingPanel stay as they are, and the header comment still describes the suite correctly.

What these tests pin down is the board's contract with its host:
- a move reports the source that was picked and the target that was clicked;
- each turn fully replaces the clickable set;
- only offered fields can lead to a step;
- setState paints every field from the board it is given;
- hiding and showing leaves both the picture and the open turn intact.

@@ -65,6 +65,13 @@
             new Step(new Point(0, 0), new Point(1, 1)),
             new Step(new Point(0, 0), new Point(2, 0)),
             new Step(new Point(6, 6), new Point(5, 5)));
+
+    /**
+     * A later turn whose only source, (3,3), is none of the fields STEPS enables, so anything left
+     * over from an earlier turn shows up in enabled().
+     */
+    private static final List<Step> NEXT_STEPS = List.of(
+            new Step(new Point(3, 3), new Point(4, 4)));
 
     @BeforeAll
     static void show() {
@@ -115,9 +122,57 @@
     }
 
     @Test
+    void setStateColoursEveryField() throws Exception {
+        int[][] board = new int[7][7];
+        Set<String> ones = new TreeSet<>();
+        Set<String> twos = new TreeSet<>();
+        // Every field gets an owner from its coordinates, and (1,0) differs from (0,1), so a mix-up
+        // between x and y or a skipped row or column moves a field into the wrong set.
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                board[x][y] = (2 * x + y) % 3;
+                if (board[x][y] == 1)
+                    ones.add(x + "," + y);
+                else if (board[x][y] == 2)
+                    twos.add(x + "," + y);
+            }
+        }
+        GameSessionState state = new GameSessionState();
+        state.setBoard(board);
+        gui.setState(state);
+        fx(() -> {
+            assertEquals(ones, styled(GameButton.playerOneStyle));
+            assertEquals(twos, styled(GameButton.playerTwoStyle));
+            // Whatever is neither player's is expected to be drawn empty: 49 fields in all.
+            assertEquals(49 - ones.size() - twos.size(), styled(GameButton.emptyFieldStyle).size());
+        });
+    }
+
+    @Test
     void turnEnablesExactlyTheSources() throws Exception {
         gui.turn(PlayerRole.PLAYER_1, STEPS);
         fx(() -> assertEquals(Set.of("0,0", "6,6"), enabled()));
+    }
+
+    @Test
+    void laterTurnReplacesTheSources() throws Exception {
+        gui.turn(PlayerRole.PLAYER_1, STEPS);
+        gui.turn(PlayerRole.PLAYER_1, NEXT_STEPS);
+        fx(() -> assertEquals(Set.of("3,3"), enabled()));
+    }
+
+    @Test
+    void turnDuringAPickDropsThePick() throws Exception {
+        gui.turn(PlayerRole.PLAYER_1, STEPS);
+        fx(() -> field(0, 0).fire());
+        gui.turn(PlayerRole.PLAYER_1, NEXT_STEPS);
+        // The abandoned pick's source and its targets (1,1) and (2,0) are expected to be disabled.
+        fx(() -> assertEquals(Set.of("3,3"), enabled()));
+        fx(() -> field(3, 3).fire());
+        fx(() -> field(4, 4).fire());
+        assertEquals(1, stepped.size());
+        assertEquals(new Point(3, 3), stepped.get(0).getFrom());
+        assertEquals(new Point(4, 4), stepped.get(0).getTo());
     }
 
     @Test
@@ -137,6 +192,34 @@
         assertEquals(1, stepped.size());
         assertEquals(new Point(6, 6), stepped.get(0).getFrom());
         assertEquals(new Point(5, 5), stepped.get(0).getTo());
+    }
+
+    @Test
+    void pickedSourceMovesToTheChosenTarget() throws Exception {
+        gui.turn(PlayerRole.PLAYER_1, STEPS);
+        fx(() -> field(0, 0).fire());
+        // (0,0) has two targets; choosing (1,1) must report that step and not the one to (2,0).
+        fx(() -> field(1, 1).fire());
+        fx(() -> assertEquals(Set.of(), enabled()));
+        assertEquals(1, stepped.size());
+        assertEquals(new Point(0, 0), stepped.get(0).getFrom());
+        assertEquals(new Point(1, 1), stepped.get(0).getTo());
+    }
+
+    @Test
+    void disabledFieldsIgnoreClicks() throws Exception {
+        gui.turn(PlayerRole.PLAYER_1, STEPS);
+        // fire does nothing on a disabled button, so these stand for clicks the user cannot make:
+        // a field with no step and a target whose source is not picked yet.
+        fx(() -> field(3, 3).fire());
+        fx(() -> field(1, 1).fire());
+        fx(() -> assertEquals(Set.of("0,0", "6,6"), enabled()));
+        fx(() -> field(0, 0).fire());
+        // While (0,0) is picked, the other source (6,6) and its target (5,5) are disabled.
+        fx(() -> field(6, 6).fire());
+        fx(() -> field(5, 5).fire());
+        fx(() -> assertEquals(Set.of("0,0", "1,1", "2,0"), enabled()));
+        assertTrue(stepped.isEmpty());
     }
 
     @Test
@@ -170,6 +253,24 @@
     }
 
     @Test
+    void closeAndShowKeepBoardAndTurn() throws Exception {
+        int[][] board = new int[7][7];
+        board[3][4] = 2;
+        GameSessionState state = new GameSessionState();
+        state.setBoard(board);
+        gui.setState(state);
+        gui.turn(PlayerRole.PLAYER_1, STEPS);
+        gui.closeGameGUI();
+        gui.showGameGUI();
+        // The board is expected to come back as it was left: same colours, same open turn.
+        fx(() -> {
+            assertTrue(AttaxxApplication.root.isVisible());
+            assertEquals(GameButton.playerTwoStyle, field(3, 4).getStyle());
+            assertEquals(Set.of("0,0", "6,6"), enabled());
+        });
+    }
+
+    @Test
     void embedsAsRegionAndSwingPanel() throws Exception {
         fx(() -> {
             // A separate board that is not in any scene yet, unlike root.
@@ -203,6 +304,17 @@
         for (Node n : grid().getChildren()) {
             GameButton b = (GameButton) n;
             if (!b.isDisabled())
+                result.add(b.getCoord().getX() + "," + b.getCoord().getY());
+        }
+        return result;
+    }
+
+    private static Set<String> styled(String style) {
+        // Same "x,y" form as enabled(), for the fields drawn with the given style.
+        Set<String> result = new TreeSet<>();
+        for (Node n : grid().getChildren()) {
+            GameButton b = (GameButton) n;
+            if (style.equals(b.getStyle()))
                 result.add(b.getCoord().getX() + "," + b.getCoord().getY());
         }
         return result;
